The result of getResourceGraphData is three nested levels of arrays: users, then days, then task entries. It offers nothing beyond the raw fields. To learn how many minutes a user or a day carries, which days or users are overloaded, what date a day stack stands for, or which part belongs to a given user, every caller has to write its own nested loops. Let the result answer these questions directly at each level, so that all callers get the same figures. The data exchanged with the server, the existing fields and the service operations must stay as they are.

The result of getResourceGraphData is an AnalyticsMultipleResourceAssignmentStacks, which is nothing more than a stacksVector array. Each element of it holds a stacks array of days, and each day holds a stack array of task entries. The figures that make a resource graph worth asking for, such as taskMinutesOverLoad, sit only at the innermost level. Neither the day nor the user level has a total or any sign that something below it is overloaded.

So the need comes from the shape of the data. The simplest question, whether a person is overloaded in the requested period, takes two nested loops once the person has been found, and three if everybody is of interest. The loops are not hard, but each caller has to decide afresh whether to trust numElements and numDays or the arrays, and what counts as an overload. Two screens that decide differently would show different answers for the same response.

The rules belong on the containers, because each level already owns the array it would have to walk. I give the task entry a test for its own overload, the day stack its date, its two totals and an overload test, the user stack its totals and the list of overloaded days, and the top level a lookup by user name and the list of overloaded users. Each level asks the one beneath it, so the definition of an overload is written once, in the task entry.

Storing the totals in new public fields is the obvious alternative, since these classes are made of public fields. I reject it because the fields are probably what the client's parser maps to the message, and an extra field could then become part of the exchanged structure. A computed field would also go stale as soon as somebody changed an entry. Methods that compute on demand avoid both problems.

Another way would be a new operation on the interface itself. That is worse: a concrete class implementing the interface would have to supply it, and I know that ScheduleManagementService implements these versioned interfaces and that a REST binding stub stands behind them. The question is also purely about data the client already holds, so no further call is justified. The signature of getResourceGraphData stays the same, and the stub's cast of its result to AnalyticsMultipleResourceAssignmentStacks goes on working.

I name the methods without a get or is prefix on purpose. Some mapping tools treat such methods as properties, and I do not want a derived figure to turn up in serialized output by accident. Whether the binding layer here looks at methods at all still has to be checked, but names like totalTaskMinutes and hasOverload are harmless either way and read well at the call site.

The counts next to the arrays need a decision. numElements and numDays are plain ints that nothing ties to the length of the arrays, so a day stack filled by hand can easily carry entries while its count is still wrong. I walk the arrays and ignore the counts. The totals then describe exactly the entries that are present, and a count that is too high cannot lead to an index out of bounds.

A concrete case helps. Take one user with two days. The first day has two entries with taskMinutes of 300.0 and 240.0 and taskMinutesOverLoad of 0.0 and 60.0. The second day has one entry with 240.0 and 0.0. Today the containers give back just those numbers and the caller adds them up. With the new methods the first day answers 540.0 for totalTaskMinutes and 60.0 for totalOverloadMinutes, the user answers 780.0 and 60.0, and overloadedDays returns a list holding only the first day. The user also appears in overloadedUsers.

The empty case follows from the same loops. The constructors preset arrays to empty, so a freshly built day stack totals 0.0, has no overload and has no date, and a freshly built user stack returns an empty list of overloaded days. The lists are never null, which lets callers iterate without a check. An overload means strictly more than 0.0, so an entry with exactly 0.0 is not overloaded.

The day stack has no date of its own, which would make a list of overloaded days rather useless: the caller would still have to reach into the entries to label them. stackDay therefore returns the day of the first entry that has one, and null if none does. It relies on all entries of one stack sharing the same day, which is what the structure implies. It hands out the entry's own Calendar and not a copy, just as reading the public field does, so a caller that wants to alter it should clone it first.

The lookup by user needs care too. A user stack is identified by userName, and a name is not necessarily unique across people. Returning the first match would silently drop the second person's load, so stacksForUser returns every match in the order of stacksVector, and an empty list when the name is unknown. The comparison is exact, including case, because a looser match would be a guess about how names are formed.

I deliberately leave out null elements inside the arrays. The containers are meant to be filled with objects, and skipping a null entry would quietly understate a total. The name passed to the lookup is expected to be real as well, while a stack whose own userName happens to be null simply does not match. Nothing here changes existing behaviour, because none of the new methods runs unless somebody calls it.

What else has to move is small. The lists need imports for ArrayList and List, and I write the type arguments out in full in the constructor calls. The description at the top of the file should mention that the resource graph containers can now summarise themselves, and the comment on getResourceGraphData should point readers to those summaries, since that is where somebody looking for the totals starts.

A test can build the containers by hand without any server. It should pin down the two-day example with its 540.0, 780.0 and 60.0, the empty containers, and an entry with exactly 0.0 overload minutes. It should also set numElements to a value that disagrees with the array and expect the array to win, check that stackDay skips an entry without a day, and check that two users with the same name both come back in their original order.

@@ -4,7 +4,9 @@
  * containers whose constructors preset arrays to empty, strings to empty and object references to
  * null, then pass them to methods such as insertSchedule, getResourceGraphData, getCostRollupData
  * or getEVMResults. Resource graph results nest three levels: a list of per-user stacks, then
- * per-day stacks, then per-task entries. Cost results nest through taskCostDetails, and several
+ * per-day stacks, then per-task entries. Those containers also have methods that total the minutes
+ * and pick out overloads from the entries they hold; the methods compute on each call and store
+ * nothing. Cost results nest through taskCostDetails, and several
  * operations reuse containers from the 2008-06, 2012-02 and 2012-09 versions.
  */
 package com.teamcenter.services.loose.projectmanagement._2014_10;
@@ -15,8 +17,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/ProjectManagement/2014-10/ScheduleManagement")
@@ -146,6 +150,14 @@
     	/** userData */
     	public String userData;
     	
+    	/**
+    	 * Tells whether this entry carries more than 0.0 overload minutes.
+    	 */
+    	public boolean hasOverload()
+    	{
+    		return this.taskMinutesOverLoad > 0.0;
+    	}
+    	
     }
     
     /**
@@ -163,6 +175,63 @@
     	public int numElements;
     	/** An Array of taskDetails */
     	public AnalyticsResourceAssignmentSingleTask[] stack;
+    	
+    	/**
+    	 * Returns the day of the first entry that has one, or null if no entry does. This is the
+    	 * entry's own Calendar, not a copy.
+    	 */
+    	public Calendar stackDay()
+    	{
+    		for ( AnalyticsResourceAssignmentSingleTask entry : this.stack )
+    		{
+    			if ( entry.day != null )
+    			{
+    				return entry.day;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Sums taskMinutes over the entries in stack; numElements is not consulted.
+    	 */
+    	public double totalTaskMinutes()
+    	{
+    		double total = 0.0;
+    		for ( AnalyticsResourceAssignmentSingleTask entry : this.stack )
+    		{
+    			total += entry.taskMinutes;
+    		}
+    		return total;
+    	}
+    	
+    	/**
+    	 * Sums taskMinutesOverLoad over the entries in stack; numElements is not consulted.
+    	 */
+    	public double totalOverloadMinutes()
+    	{
+    		double total = 0.0;
+    		for ( AnalyticsResourceAssignmentSingleTask entry : this.stack )
+    		{
+    			total += entry.taskMinutesOverLoad;
+    		}
+    		return total;
+    	}
+    	
+    	/**
+    	 * Tells whether at least one entry of this day is overloaded.
+    	 */
+    	public boolean hasOverload()
+    	{
+    		for ( AnalyticsResourceAssignmentSingleTask entry : this.stack )
+    		{
+    			if ( entry.hasOverload() )
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     	
     }
     
@@ -185,6 +254,49 @@
         /** An Array of Day Stacks */
         public AnalyticsResourceAssignmentDayStack[] stacks; 
         
+        /**
+         * Sums the task minutes of all day stacks of this user; numDays is not consulted.
+         */
+        public double totalTaskMinutes()
+        {
+            double total = 0.0;
+            for ( AnalyticsResourceAssignmentDayStack dayStack : this.stacks )
+            {
+                total += dayStack.totalTaskMinutes();
+            }
+            return total;
+        }
+        
+        /**
+         * Sums the overload minutes of all day stacks of this user; numDays is not consulted.
+         */
+        public double totalOverloadMinutes()
+        {
+            double total = 0.0;
+            for ( AnalyticsResourceAssignmentDayStack dayStack : this.stacks )
+            {
+                total += dayStack.totalOverloadMinutes();
+            }
+            return total;
+        }
+        
+        /**
+         * Returns the day stacks with an overloaded entry, in the order of stacks; the list is
+         * empty if there are none.
+         */
+        public List<AnalyticsResourceAssignmentDayStack> overloadedDays()
+        {
+            List<AnalyticsResourceAssignmentDayStack> days = new ArrayList<AnalyticsResourceAssignmentDayStack>();
+            for ( AnalyticsResourceAssignmentDayStack dayStack : this.stacks )
+            {
+                if ( dayStack.hasOverload() )
+                {
+                    days.add( dayStack );
+                }
+            }
+            return days;
+        }
+        
     }
     
     /**
@@ -200,11 +312,45 @@
         
         /** Vector of Resource Stacks */
         public AnalyticsResourceAssignmentStacks[] stacksVector;
+        
+        /**
+         * Returns every element whose userName equals the given name exactly, in the order of
+         * stacksVector. Names need not be unique, so there can be more than one.
+         */
+        public List<AnalyticsResourceAssignmentStacks> stacksForUser( String userName )
+        {
+            List<AnalyticsResourceAssignmentStacks> matches = new ArrayList<AnalyticsResourceAssignmentStacks>();
+            for ( AnalyticsResourceAssignmentStacks userStacks : this.stacksVector )
+            {
+                if ( userName.equals( userStacks.userName ) )
+                {
+                    matches.add( userStacks );
+                }
+            }
+            return matches;
+        }
+        
+        /**
+         * Returns the elements with at least one overloaded day, in the order of stacksVector.
+         */
+        public List<AnalyticsResourceAssignmentStacks> overloadedUsers()
+        {
+            List<AnalyticsResourceAssignmentStacks> users = new ArrayList<AnalyticsResourceAssignmentStacks>();
+            for ( AnalyticsResourceAssignmentStacks userStacks : this.stacksVector )
+            {
+                if ( !userStacks.overloadedDays().isEmpty() )
+                {
+                    users.add( userStacks );
+                }
+            }
+            return users;
+        }
     }
     
     /**
      * Returns the nested stacks directly, with no ServiceData field, and can throw
-     * ServiceException.
+     * ServiceException. Totals and overloads can be read from the returned containers at the
+     * user and day level without walking the arrays.
      */
     @InputParam( names = { "loadResourceGraphContainer" } )
     public AnalyticsMultipleResourceAssignmentStacks getResourceGraphData(LoadResourceGraphContainer loadResourceGraphContainer ) throws ServiceException;
